The floating search button can reappear when it should stay hidden. Panel, search and expand events hide it, and an explicit event cancels any delayed callback that is already pending. But if the screen arms the timer after such an event, for example after a scroll while the panel is collapsed or a search is open, the timer later shows the button anyway. A delayed show should not override a hide that a panel, search or expand event decided. It should take effect again only once one of those events allows the button. Delayed hides must keep working as they do now.

Today every visibility change goes through the overridden setVisible. It calls scrollTracker.cancelPending() before delegating to the base controller. That is what the header comment means when it says an explicit event always wins over a timer that startTimer armed earlier. When the DelayedCallbackHandler fires, it calls onStateChanged(var), and that goes straight to setVisible(var). The delayed result is applied whatever the controller has been told in the meantime.

The gap is in the ordering. Cancelling in setVisible only protects against a timer armed before the event. A timer armed after the event is not touched. The activity that owns this controller calls startTimer, setVisible(true) and setVisible(false) on it, so arming the timer at an arbitrary point in the screen's life is normal use. Take this sequence. A PanelEvent arrives with a panel state other than EXPANDED, so the handler calls setVisible(false) and the button zooms out. Then the activity calls startTimer. Then the handler fires and reports true. onStateChanged(true) calls setVisible(true), and the button zooms back in over a collapsed panel. The same happens after a SearchFlags or ExpandFlagEvent, which both hide unconditionally, and after an ExpandedHolder whose expanded field is false.

The cause is that the controller does not remember why the button is hidden. A hide from a panel, search or expand event means "this context has no room for the button". A hide from a ScrollFlagEvent with a false value means "the user is scrolling". The timer plausibly exists to bring the button back after a scroll pause, which is why its delay comes from a resource named show_floating_search_duration. So the timer should still be able to undo a scroll hide, but not a panel, search or expand hide.

I will keep one boolean, eventAllowsShow, holding what the last panel, search or expand event decided. It starts true, so before any such event the controller behaves exactly as now. The four handlers for those events go through a small private helper. The helper records the decided visibility in the field and then calls setVisible with it. PanelEvent records whether the panel is EXPANDED. SearchFlags and ExpandFlagEvent record false. ExpandedHolder records holder.expanded. The ScrollFlagEvent handler keeps calling setVisible(false) directly and leaves the field alone. Its comment gains a sentence saying why.

onStateChanged then drops a request to show the button while eventAllowsShow is false, and returns before setVisible. A request to hide always goes through. Hiding can never contradict an event that hid the button. It can only matter when the activity has explicitly shown the button since, and in that case the current behaviour is kept. A showing event such as an ExpandedHolder with expanded true, or a PanelEvent with EXPANDED, lifts the gate again, so the timer works normally afterwards.

I considered making startTimer refuse to arm while the gate is closed. I reject it because I do not know which value the handler reports when it fires. It is probably true, given the resource name, but if it ever reports false, skipping the arm would silently drop a delayed hide. Filtering at the point where the result is applied covers both directions and needs no assumption about the handler. startTimer therefore keeps arming as before. Only its comment changes, to say where a blocked show is dropped.

I also considered letting the activity's own setVisible calls open or close the gate. I leave them alone. The activity calls setVisible(true) and setVisible(false) directly, and those calls must keep doing exactly what they do today. If the activity explicitly shows the button while the gate is closed, the button is shown. A timer that then asks to show it again is dropped, which changes nothing visible. A timer that asks to hide it still hides it, as today. The overridden setVisible itself stays as it is, still cancelling pending callbacks first.

Before the change, the sequence PanelEvent(COLLAPSED), startTimer, handler fires true gives two setVisible calls: false, then nothing from the arm (it does not call it), then true. The button ends visible. After the change the PanelEvent sets eventAllowsShow to false and hides the button. startTimer arms the callback as before. onStateChanged(true) returns early, and the button ends hidden. In the second case, ExpandedHolder(expanded = true) is followed by ScrollFlagEvent(false), then startTimer, then the handler fires true. The gate is true after the holder event, the scroll event hides without touching it, and the delayed show goes through. The button ends visible, as it does now.

Edge cases: the field starts true, so a timer that fires before any panel, search or expand event keeps today's behaviour. Repeated hiding events leave the gate false, and the first showing event reopens it. There is no way for the timer to reopen it. Nothing is persisted through the initialState bundle. The gate is only a record of recent events, and the next panel or expand event on recreation should restore it. That probably holds but still has to be checked against how the activity replays panel state. onDestroy is unchanged. After release the handler presumably fires nothing, and the field has no effect either way.

Comments need mending. The file header promises only that events win over timers armed earlier. It should now also say that panel, search and expand events that hide the button block later delayed shows. The onStateChanged doc gains the same rule, and the new field gets a doc comment saying what it tracks and why it starts true. The ScrollFlagEvent comment explains that scroll hides are deliberately left undoable by the timer.

A test should drive the controller with a PanelEvent in a collapsed state, then call onStateChanged(true), and assert the button stays hidden. It should then send an ExpandedHolder with expanded true, call onStateChanged(true) after a hide from ScrollFlagEvent(false), and assert the button shows. A third case should check that onStateChanged(false) still hides the button while the gate is closed and the activity has shown it with setVisible(true).

@@ -3,8 +3,12 @@
  * search and expand events arrive on the main thread. Every visibility change goes through
  * setVisible, which first cancels any delayed callback pending on this instance's
  * DelayedCallbackHandler. An explicit event therefore always wins over a timer that startTimer
- * armed earlier. When the timer does fire, the handler calls onStateChanged, which takes the same
- * setVisible path. onDestroy drops the listener and releases the handler.
+ * armed earlier. Panel, search and expand events also record whether they left the button
+ * visible, and while the last of them hid it, a timer that asks to show the button is ignored, so
+ * a timer armed after such an event cannot undo it either. Scroll hides are not recorded and stay
+ * undoable by the timer. When the timer does fire, the handler calls onStateChanged, which takes
+ * the same setVisible path for every change it lets through. onDestroy drops the listener and
+ * releases the handler.
  */
 package com.selvimex.core.android.search.controller;
 
@@ -48,6 +52,13 @@
     private final DelayedCallbackHandler scrollTracker;
 
     private SearchCallback listener;
+
+    /**
+     * Whether the last panel, search or expand event left the button visible. While it is false
+     * the delayed callback may still hide the button but never shows it. It starts true, so
+     * before any such event arrives the timer behaves as it always has.
+     */
+    private boolean eventAllowsShow = true;
 
     public FloatingSearchController(Context context, FloatingActionButton floatingActionButton, Bundle initialState) {
         super(context, initialState);
@@ -97,6 +108,8 @@
 
     public void startTimer() {
         // Arms the delayed callback, and any setVisible call made before it fires cancels it.
+        // A show it delivers while a panel, search or expand event has the button hidden is
+        // dropped in onStateChanged, and a hide it delivers always applies.
         scrollTracker.scheduleCallback();
     }
 
@@ -104,9 +117,15 @@
         this.listener = listener;
     }
 
-    /** Called by the DelayedCallbackHandler */
+    /**
+     * Called by the DelayedCallbackHandler. A request to show the button is dropped while the
+     * last panel, search or expand event has it hidden, and a request to hide it always applies.
+     */
     @Override
     public void onStateChanged(boolean var) {
+        if (var && !eventAllowsShow) {
+            return;
+        }
         setVisible(var);
     }
 
@@ -120,26 +139,39 @@
 
     public void onEventMainThread(PanelEvent panelEvent) {
         // The button shows only while the panel is EXPANDED, and every other panel state hides it.
-        setVisible(panelEvent.panel == SlidingUpPanelLayout.PanelState.EXPANDED);
+        // The decision is recorded, so a delayed show cannot bring the button back over a panel
+        // in any other state.
+        applyEventVisibility(panelEvent.panel == SlidingUpPanelLayout.PanelState.EXPANDED);
     }
 
     public void onEventMainThread(ScrollFlagEvent scrollFlagEvent) {
         // Only a false flag hides the button, and a true flag leaves its visibility as it is.
+        // A scroll hide is the kind the timer exists to undo, so it leaves eventAllowsShow alone.
         if (!scrollFlagEvent.value) {
             setVisible(false);
         }
     }
 
     public void onEventMainThread(SearchFlags searchFlags) {
-        setVisible(false);
+        applyEventVisibility(false);
     }
 
     public void onEventMainThread(ExpandFlagEvent flagEvent) {
-        setVisible(false);
+        applyEventVisibility(false);
     }
 
     public void onEventMainThread(ExpandedHolder holder) {
-        // Follows holder.expanded directly: true shows the button and false hides it.
-        setVisible(holder.expanded);
+        // Follows holder.expanded directly: true shows the button and false hides it. A true
+        // value also lets the delayed callback show the button again.
+        applyEventVisibility(holder.expanded);
+    }
+
+    /**
+     * Applies a visibility that a panel, search or expand event decided and records it, so that
+     * a later delayed show cannot contradict the event. A showing event lifts the block again.
+     */
+    private void applyEventVisibility(boolean visible) {
+        eventAllowsShow = visible;
+        setVisible(visible);
     }
 }
